The launcher prints the screen only once, after the whole run. Anything that happens on the way, such as buffering text that later clears or the seek bar starting to move, is lost. Users want an optional -Devery=N setting that also prints the screen after every N seconds of looper time. Without it, the output must stay exactly as today.

Today the launch test drives the main looper in 100 ms steps, `seconds * 10` of them, each followed by a 20 ms real sleep. After the loop it builds one text snapshot. The snapshot holds the action bar title, the state text, the visible views with the seek bar progress, and the menu titles, and it is printed under the header "=== VideoActivity ===". The result is a single picture of the end state. To watch the player move from loading to playing, or to see when the seek bar starts advancing, a user has to rerun the launcher with different -Dseconds values. Each rerun starts the server and the activity again, so the timing may not even match.

The snapshot code already sits in one contiguous block at the end of `launch`, and it only reads from `activity`. The simplest way to print it more than once is to turn that block into a private static `printScreen(VideoActivity activity, String when)` method. `launch` calls it from inside the loop and once more at the end. Copying the block into the loop would duplicate seventeen lines. A separate timer or thread would also be wrong, because everything here has to happen on the test thread between `idleFor` calls. The method body keeps the existing statements unchanged. Only the header gains the `when` suffix. The final call passes an empty string, so with no -Devery the output is character for character what it is now. The method reads fields such as `stateTextView`, `seekbar` and `optionsMenu`. They are probably package-private, since the test already reads them from the same package, so a static helper in this class can still reach them.

The interval is read like `seconds`, with `Integer.parseInt` on a system property, and it is multiplied by 10 to turn it into steps. The default is "0", and any value of zero or below disables the extra prints through the `everySteps > 0` check. The extra print fires when `(i + 1) % everySteps == 0`, that is, after the step that completes each full interval. The check `i + 1 < steps` skips a print that would land exactly on the last step, so the end state is not printed twice. Intermediate headers read " after N s", with N worked out as `(i + 1) / 10`. That value is a whole number because `everySteps` is a multiple of 10.

Take -Dseconds=5 -Devery=2. Steps is 50 and everySteps is 20. Snapshots come out after steps 20 and 40, headed "=== VideoActivity after 2 s ===" and "=== VideoActivity after 4 s ===". Then the usual "=== VideoActivity ===" snapshot follows after step 50. Today the same run prints only that last one. With -Dseconds=5 -Devery=5, step 50 fails the `i + 1 < steps` check, so the output is the single end snapshot, just as now. A non-numeric -Devery fails in `parseInt` the same way a bad -Dseconds already does.

The class javadoc lists the launcher's options, so it has to name the new one. The existing comment about each step being 100 ms stays true. Since this class is itself the launcher, the thing to check is that a run without -Devery produces unchanged output and a run with it produces the extra headed snapshots at the expected times.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as its launcher would, for the README's start command; the default test run
  * leaves it out. -Duri=URI opens that stream (none: the app's own fallback), -Dseconds=N runs the
- * main looper for N seconds (default 5), then the screen is printed.
+ * main looper for N seconds (default 5), then the screen is printed. -Devery=N also prints it
+ * after every N seconds of looper time on the way, so changes during the run show up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,13 +45,23 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // Each step runs 100 ms of looper time, so 5 seconds gives 50 steps.
         int steps = Integer.parseInt(System.getProperty("seconds", "5")) * 10;
+        // Zero or less (the default) prints nothing until the run is over.
+        int everySteps = Integer.parseInt(System.getProperty("every", "0")) * 10;
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives network threads time to deliver their results to the looper.
             Thread.sleep(20);
+            // The last step is left to the final print so the end state shows only once.
+            if (everySteps > 0 && (i + 1) % everySteps == 0 && i + 1 < steps) {
+                printScreen(activity, " after " + (i + 1) / 10 + " s");
+            }
         }
 
-        StringBuilder screen = new StringBuilder("\n=== VideoActivity ===\n");
+        printScreen(activity, "");
+    }
+
+    private static void printScreen(VideoActivity activity, String when) {
+        StringBuilder screen = new StringBuilder("\n=== VideoActivity" + when + " ===\n");
         screen.append("title:      ").append(activity.getActionBar().getTitle()).append('\n');
         screen.append("state text: ").append(activity.stateTextView.getText()).append('\n');
         screen.append("visible:   ");
